The current-position entry on the city choice screen always takes taps, even when nothing has been located yet. If the located place comes back empty or blank, the user sees a blank spot that still sends a click to the presenter, which then acts on a position that does not exist. The entry should look inactive and ignore taps whenever it has no real place to show. It should become tappable again once a place arrives. The screen should also be able to tell whether a located place is showing.

Right now `initView` attaches the presenter as click listener to `mTvPosition`, and `currentPosition` passes whatever string it gets straight to `setText`. Nothing ties the listener to the content. The inline comment states the assumption openly: the user taps whatever `currentPosition` last wrote there. When location fails or yields nothing, that is an empty string, or `null`, or a few spaces. The view then shows an empty area that still forwards clicks, so the presenter gets a selection event with no usable value behind it.

I think the fix belongs in this view. The view owns the text, and it is the only place that knows at once what is displayed and whether it is tappable. The presenter could check the text on every click, but it would have to read the text back out of the widget, and the widget would still look tappable. One could also hide the TextView when empty. That would shift the layout and remove the spot where the position will appear once location succeeds, so I prefer a dimmed, disabled state.

Concretely, one private helper sets the state in one go. It records a boolean, calls `setEnabled` and `setClickable` on `mTvPosition`, and sets its alpha to full or to a dimmed constant. I need `setClickable` as well as `setEnabled` because `setOnClickListener` makes the view clickable on its own. A disabled view does not perform clicks from touch. Setting both makes the intent explicit, and accessibility services also stop offering the action. I keep the dimmed alpha in a named constant next to the fields so it is not a bare number in the helper.

`currentPosition` decides "located" as non-null with a non-zero trimmed length, using `TextUtils.getTrimmedLength`, which needs a new import. A located string is shown unchanged, so no located place a caller passes today displays differently. A blank one is replaced by an empty text so stray spaces do not linger. Then the helper runs. For example, `currentPosition("Hangzhou")` today and afterwards shows "Hangzhou" and is tappable at full opacity. `currentPosition("   ")` today shows three spaces and still forwards taps. Afterwards it shows nothing, is disabled and dimmed, and `hasCurrentPosition()` returns false. `currentPosition(null)` today leaves an empty, tappable view. Afterwards the result is the same as the blank case.

The initial state needs care. Before the presenter reports anything, the layout may already carry text in `tv_choicecurrentposition`, and that text is probably meant to be tapped. So after the listener is set in `initView`, I derive the starting state from the view's current text with the same trimmed-length rule. A layout with text keeps working as before, and an empty one starts inactive. The call has to come after `setOnClickListener`, or the listener would turn clickability back on.

The presenter may want to know whether a real place is showing, for instance before it treats a click as a choice. So I add a public `hasCurrentPosition()` on this class. I do not add it to `IPositionChoiceActivityView`, because that interface lives elsewhere and other views probably implement it. Changing it from here would break them. The existing methods keep their signatures, and `setAdapter`, the title and the back button are untouched.

Two comments become wrong and need updating. The header says the TextView sends clicks to the presenter without qualification. The inline comment says the user taps whatever was last written. Both should say that taps only count while a place is displayed.

A test should drive `currentPosition` with `null`, `""`, whitespace and a real name, in sequence. After each call it should assert `isEnabled`, `isClickable`, the alpha and `hasCurrentPosition`. It should cover the transitions both ways: located to empty must disable the view again, and empty to located must re-enable it. It should also check that an inflated layout with and without initial text gets the matching starting state.

@@ -1,13 +1,15 @@
 /*
  * Sets up the city choice screen. It has a vertical RecyclerView for the city list, filled by the
  * adapter the presenter passes to setAdapter, plus a toolbar title, a back button and a
- * current-position TextView. The back button and that TextView both send clicks to the presenter,
- * and currentPosition writes the located place into the same view.
+ * current-position TextView. The back button sends clicks to the presenter, and so does that
+ * TextView, but only while it shows a located place; currentPosition writes the place into it and
+ * greys it out and stops its clicks when the place is empty or blank.
  */
 package cn.dalritix.cbnewcar.car.mvp.view;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +32,9 @@
     private TextView mTvPosition;
     private TextView mTitle;
     private LinearLayout mImgBack;
+    /** 当前位置为空时位置文字的透明度 */
+    private static final float POSITION_DISABLED_ALPHA = 0.5f;
+    private boolean mHasPosition;
 
     @Override
     public void initView(IBasePresenter presenter) {
@@ -45,9 +50,10 @@
 
         //添加事件
         mImgBack.setOnClickListener(presenter);
-        // The current-position text is itself clickable, so the user taps whatever currentPosition
-        // last wrote there.
+        // The current-position text is itself clickable, but only while it shows a place; when
+        // currentPosition has written nothing usable it is greyed out and ignores taps.
         mTvPosition.setOnClickListener(presenter);
+        applyPositionState(TextUtils.getTrimmedLength(mTvPosition.getText()) > 0);
     }
 
     @Override
@@ -63,7 +69,23 @@
 
     @Override
     public void currentPosition(String currentposition) {
-        mTvPosition.setText(currentposition);
+        boolean located = currentposition != null && TextUtils.getTrimmedLength(currentposition) > 0;
+        mTvPosition.setText(located ? currentposition : "");
+        applyPositionState(located);
+    }
+
+    /**
+     * 当前是否显示了定位到的位置
+     */
+    public boolean hasCurrentPosition() {
+        return mHasPosition;
+    }
+
+    private void applyPositionState(boolean located) {
+        mHasPosition = located;
+        mTvPosition.setEnabled(located);
+        mTvPosition.setClickable(located);
+        mTvPosition.setAlpha(located ? 1f : POSITION_DISABLED_ALPHA);
     }
 
     @Override
